DownloadProgressContent paints everything it draws from one color. In the download body, the element shown for the matching id has the same tint as the idle icon. In the message body both buttons look equally strong, and the slider's third color is always the main color at 0.3, whatever the background. Callers should be able to supply a second color alongside the main one for all three bodies, covering the matching-id element, the second button and the slider's third color. Callers that pass a single color must keep getting exactly the colors they get today.

The class carries a single tint, the color field, and its comment says so plainly: it covers the branch-0 element and icon, the branch-1 button content and all three slider colors. A caller therefore has one decision to make and no way to express that one part of a body matters less than another. That is the gap I want to close, and it is the same gap in each of the three bodies, so it deserves one answer and not three.

In branch 0 the element drawn when the stored id equals messageId is passed this.color. According to the field comment, the icon shown for every other id uses that color too. The two states differ in shape but not in tint, so a screen that wants the matching state to recede, or to stand out, has nothing to set.

In branch 1 the first button's content is a nested branch-0 instance built with iconColor, and the second button's content is a PlayerSheetContent built with that same iconColor. Both buttons are sized 32 and end up equally prominent. The nested instance matters as well: if only the outer object learned about a second color, the element inside the first button would still be painted with the main one.

In branch 2 there already is a second shade, but it is not negotiable. The third argument to L0.i5_2.g is h1.u_2.c(0.3f, trackColor), and trackColor is this.color. On a background where a 0.3 version of the main color is hard to see, the caller can only change the main color, which also moves the first two slider colors. The need for a secondary shade is thus already acknowledged in the code, only hard-wired.

I add one field, secondaryColor, and one additional constructor per body that takes it directly after color. The rule I document is that each body draws with two tints: color for the main part, secondaryColor for the matching-id element, for the second button's content and for the third slider color. One name with one meaning across the bodies suits a class that already shares its fields between branches.

The alternative closest to hand is a configurable alpha in place of the literal 0.3. It would help the slider, but a fraction of the main color is a narrower tool than a color, and it says nothing natural about branches 0 and 1, which today use the full color. A caller who does want a fraction can compute it and pass the result, so the color form covers that wish too.

Another possibility is to keep a nullable or flagged secondary value and decide at draw time what it falls back to. I reject that because the fallbacks differ: branches 0 and 1 fall back to color itself, while the slider falls back to color at 0.3. Resolving them in k would put a check beside every use. If the existing constructors delegate with this(...) and pass the right fallback, the field always holds a usable value and the drawing code simply reads it.

For compatibility, the three existing constructors keep their parameter lists. The slider one passes h1.u_2.c(0.3f, color), which is the expression evaluated today while drawing, only with the color parameter as its input. Since color is final, the value cannot drift between construction and drawing. The two message constructors pass color twice, so the matching-id element and the second button receive what they receive now.

Take branch 0 with a stored id of "m1", a messageId of "m1", and, treating colors as plain longs, a main color of 10. Today the element is given 10, and there is no way to ask for anything else. With the new constructor and a secondary color of 20 it is given 20. With the existing constructor secondaryColor is 10, so the element still gets 10. If the stored id is "m2" the comparison fails, this call is not reached, and the secondary color plays no part.

For the slider with a main color of 10, the present call passes 10, 10 and h1.u_2.c(0.3f, 10). Through the existing constructor the new line passes the same three values, the last one now read from the field. With a secondary color of 20 it passes 10, 10 and 20, and the 0.3 factor is not applied on top. I want that to be explicit in the comment, because someone could otherwise expect the supplied color to be faded again.

Overload resolution needs a moment's thought, since the class would have six constructors. The new ones all take four arguments and the old ones three, so the two groups cannot be confused. Among the four-argument ones, the first two parameters are long and long, MessageEntity and long, or MessageEntity and MessageContent, which keeps them distinct. The remaining hazard is swapping the two longs, which the compiler cannot catch, so I keep the order the same everywhere: color first, then secondaryColor.

One design point in branch 1 is open to taste. The first button is probably not drawn for every message, and then the second button stands alone in the secondary color. I considered switching it to the main color in that case, but the same button would then change tint from one message to the next. A fixed rule is easier to predict, and a caller who dislikes it can pass the main color twice or keep the single-color constructor.

The numeric arguments that follow the composer in these calls stay untouched, as do the sizes and the keys given to W0.f_2.b. I only change which long is handed over in a position that already takes a color. The comments need more care: the one on color would become false, the slider comment describes a derivation that moves to a constructor, and the note about branch 1 passing the auto-play state belongs on the constructor branch 1 now calls.

A test can mostly work on the public fields. It should pin that each existing constructor yields the fallback described, with the slider one compared against h1.u_2.c(0.3f, color), and that each new constructor stores both colors in the right order with the same branch value as its shorter counterpart. If a rendering check is practical, the most valuable case is branch 1 with a matching id and two clearly different colors, because it proves that the secondary color reaches the nested instance as well as the second button.

@@ -6,6 +6,10 @@
  * of drawing when its low two bits equal 2 and composer.C() returns true. Branch 1 nests a
  * branch-0 instance as its first button's content, passing the auto-play state where branch 0
  * expects a download id.
+ *
+ * Every body draws with two tints. The main one is color. The other is secondaryColor, used for
+ * the branch-0 element, the content of the second branch-1 button and the third slider color. The
+ * constructors that take a single color choose the secondary one themselves.
  */
 package app.chat3;
 
@@ -21,10 +25,17 @@
      */
     public final int branch;
     /**
-     * Tint for everything drawn: the branch-0 element and icon, the branch-1 button content, and
-     * all three slider colors.
+     * Main tint: the branch-0 icon, the icon of the first branch-1 button, and the first two
+     * slider colors.
      */
     public final long color;
+    /**
+     * Tint for the less prominent part of each body: the branch-0 element, also when it is nested
+     * in the first branch-1 button, the content of the second branch-1 button, and the third
+     * slider color. It is drawn as given, with no further fading, and always holds a usable color
+     * because the single-color constructors fill it in.
+     */
+    public final long secondaryColor;
     /**
      * Holds a MessageEntity for branches 0 and 1 and the playback state holder for branch 2; k
      * casts it to match the branch.
@@ -36,29 +47,63 @@
      */
     public final Object state;
 
+    /**
+     * Slider with a single color: the third slider color is the given one at 0.3.
+     */
     public DownloadProgressContent(long color, O0.Z_2 sliderState, O0.Z_2 playbackState) {
+        this(color, h1.u_2.c(0.3f, color), sliderState, playbackState);
+    }
+
+    /**
+     * Slider whose third color is secondaryColor exactly as passed; the 0.3 of the single-color
+     * constructor is not applied to it.
+     */
+    public DownloadProgressContent(long color, long secondaryColor, O0.Z_2 sliderState, O0.Z_2 playbackState) {
         this.branch = 2;
         this.color = color;
+        this.secondaryColor = secondaryColor;
         this.state = sliderState;
         this.context = playbackState;
     }
 
     /**
+     * Download body with a single color: the element and the icon share the same tint.
+     */
+    public DownloadProgressContent(MessageEntity messageEntity, long color, O0.Z_2 activeDownloadId) {
+        this(messageEntity, color, color, activeDownloadId);
+    }
+
+    /**
+     * Download body that tints the icon with color and the element with secondaryColor.
+     *
      * Branch 1 calls this constructor with the auto-play state, so the id compared in branch 0 is
      * whatever VoicePlayer reports as auto-playing.
      */
-    public DownloadProgressContent(MessageEntity messageEntity, long color, O0.Z_2 activeDownloadId) {
+    public DownloadProgressContent(MessageEntity messageEntity, long color, long secondaryColor, O0.Z_2 activeDownloadId) {
         this.branch = 0;
         this.context = messageEntity;
         this.color = color;
+        this.secondaryColor = secondaryColor;
         this.state = activeDownloadId;
     }
 
+    /**
+     * Message buttons with a single color: both buttons share the same tint.
+     */
     public DownloadProgressContent(MessageEntity messageEntity, MessageContent messageContent, long color) {
+        this(messageEntity, messageContent, color, color);
+    }
+
+    /**
+     * Message buttons that tint the second button with secondaryColor. The first button gets both
+     * colors, since its content is a branch-0 body with an icon and an element of its own.
+     */
+    public DownloadProgressContent(MessageEntity messageEntity, MessageContent messageContent, long color, long secondaryColor) {
         this.branch = 1;
         this.context = messageEntity;
         this.state = messageContent;
         this.color = color;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -75,7 +120,9 @@
                     composer.P();
                 } else if (Intrinsics.areEqual((String) ((O0.Z_2) stateValue).getValue(), ((MessageEntity) contextValue).messageId)) {
                     composer.V(-1433212874);
-                    L0.k4_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16), this.color, 2, 0L, 0, composer, 390, 24);
+                    // Only the matching-id element takes the secondary tint; the icon in the other
+                    // case keeps this.color.
+                    L0.k4_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16), this.secondaryColor, 2, 0L, 0, composer, 390, 24);
                     composer.q(false);
                 } else {
                     composer.V(-1433104622);
@@ -110,7 +157,9 @@
                         }
                         o8.a_2 action = (o8.a_2) remembered;
                         composer2.q(false);
-                        L0.W2_2.e(action, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 32), false, null, null, W0.f_2.b(-791252755, new DownloadProgressContent(messageEntity, iconColor, autoPlayIdState), composer2), composer2, 196656, 28);
+                        // Both tints are handed on, so the nested body can tell its element from
+                        // its icon in the same way as a standalone one.
+                        L0.W2_2.e(action, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 32), false, null, null, W0.f_2.b(-791252755, new DownloadProgressContent(messageEntity, iconColor, this.secondaryColor, autoPlayIdState), composer2), composer2, 196656, 28);
                     }
                     composer2.q(false);
                     composer2.V(1369357802);
@@ -124,7 +173,9 @@
                     }
                     o8.a_2 action2 = (o8.a_2) remembered2;
                     composer2.q(false);
-                    L0.W2_2.e(action2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 32), false, null, null, W0.f_2.b(-1914742104, new PlayerSheetContent(iconColor, 5), composer2), composer2, 196656, 28);
+                    // The second button takes the secondary tint whether or not the first one was
+                    // emitted, so it looks the same for every message.
+                    L0.W2_2.e(action2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 32), false, null, null, W0.f_2.b(-1914742104, new PlayerSheetContent(this.secondaryColor, 5), composer2), composer2, 196656, 28);
                 }
                 return unit;
             default:
@@ -141,9 +192,10 @@
                     a1.q_2 modifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 28);
                     L0.i5_2 defaults = L0.i5_2.a;
                     long trackColor = this.color;
-                    // The first two colors are this.color itself and the third is derived from it
-                    // with 0.3.
-                    L0.b5_2 colors = L0.i5_2.g(trackColor, trackColor, h1.u_2.c(0.3f, trackColor), composer3);
+                    // The first two colors are this.color itself and the third is
+                    // this.secondaryColor, which the single-color constructor has already derived
+                    // from this.color with 0.3.
+                    L0.b5_2 colors = L0.i5_2.g(trackColor, trackColor, this.secondaryColor, composer3);
                     composer3.V(1369372719);
                     Object remembered3 = composer3.L();
                     // Unlike branch 1, both slider callbacks are remembered without a key and
